If the bank list fails to load when the bind-card screen opens, or comes back with no banks, the screen never recovers. Tapping the choose-bank row opens an empty picker, nothing fetches the list again, and the user has to leave and reopen the screen to bind a card. Tapping the row while no list is loaded should fetch it again, show progress, and open the picker as soon as the banks arrive. Submitting without a bank should also start a new fetch. The bank name list must stay in step with the ids and values across repeated loads.

Today the bank list is requested exactly once. `initData` calls `loadBankList()`, and `initView` has already put an empty `OptionsPickerView` into `picker`. The choose-bank case in `onClicked` hides the keyboard and calls `picker.show()` no matter what state the list is in. When `getBankCard` fails, `onError` hides the loading indicator and shows the network toast, but nothing else happens. The placeholder picker stays in place, and the comment on that error path says so: the row keeps opening the empty picker from `initView`. Nothing on this screen can request the list a second time.

This is a dead end for the user. The bind form cannot pass `submitBindCard` without a bank, because `selectedBankId.equals("")` gives "请选择银行", and the only way to set `selectedBankId` is the picker's select listener. A single dropped request on entry therefore makes card binding impossible until the activity is recreated. The empty picker is probably also dangerous. If it reports a confirmation with `options1` equal to 0, the listener calls `bankIds.get(0)` on an empty list. Whether the picker library fires the listener with no items depends on that library, but nothing on this side guards against it.

A second, latent problem sits in `handleBankList`. It clears `bankLists`, `bankValues` and `bankIds` before refilling, but not `bankNames`, even though the loop appends to it along with `bankIds` and `bankValues`. With a single load this never matters. Once the list can be loaded again it does. Say the first answer has 3 banks and a second one also has 3. Then `bankNames` holds 6 entries while `bankIds` holds 3, the picker shows six rows, and picking the fourth calls `bankIds.get(3)`. Any retry needs `bankNames.clear()` next to the other three, and the comment about emptying the lists must name all four.

I want the screen to know two things: whether a usable list has arrived, and whether a request is in flight. Two booleans cover that, `bankListLoaded` and `bankListLoading`. A third, `showPickerAfterLoad`, records that a user tap is waiting for the result. The row then either shows the picker, when the list is loaded, or starts a fresh request and opens the picker once it succeeds. I move the keyboard hiding and `picker.show()` into a small `showBankPicker` method so the click path and the load callback open the picker the same way.

The code suggests other ways to do this, and I rejected them. One is to retry automatically inside `onError`. With a real outage that loops, and the user gets a stream of "请检查网络！" toasts with no say in the matter. Another is to reload on every tap of the row. That costs a request and a spinner every time the user reopens the picker, and it would rebuild the picker while the user may be halfway through choosing. A third is to disable the row until the list arrives, but that leaves no way to recover. Fetching again only on a tap while nothing usable is loaded puts the retry in the user's hands and costs nothing once the list is there.

`loadBankList` takes a flag saying whether the caller wants the picker opened afterwards. `initData` passes false, so the first load on entry stays silent as it is now, with no loading indicator. A tap passes true, which shows the loading indicator because the user is now waiting on the network. If a tap arrives while the entry request is still running, I send no second request. Instead I set `showPickerAfterLoad` and show the indicator, and the pending response opens the picker. Without that, two responses could race to rebuild `picker` and refill the parallel lists.

The flags must be reset on every exit. `onError` clears `bankListLoading` and `showPickerAfterLoad` before its existing `hideLoading()` and toast, and that `hideLoading()` stays unconditional as it is today. `onCompleted`, empty so far, clears `bankListLoading` after a successful `onNext`. At the top of `handleBankList` I take `showPickerAfterLoad` into a local `openPicker` and reset the field. If a tap was waiting, I hide the indicator there, since this response answers it however the list turns out.

An empty or missing `getBanklists()` gets its own branch. Building a picker over zero names would just recreate the empty picker I am trying to avoid. Instead the branch returns early, `bankListLoaded` stays false so the next tap asks again, and only a tap-triggered load shows a toast that no bank is available yet. The silent entry load stays quiet. I move the success log line after this check, since it calls `toString()` on the list. Only when the list is non-empty and the picker is built does `bankListLoaded` become true. If a tap was waiting and the activity is not finishing, `showBankPicker()` runs. The `isFinishing()` check matters because the user may leave while the request is out, and showing a picker over a finishing activity probably leaks its window.

`submitBindCard` gets a small addition. When the bank check fails and no list is loaded, it starts a silent `loadBankList(false)` after the existing "请选择银行" toast. The user is told to pick a bank, and by the time they tap the row the list is likely already there. The toast text and the order of checks stay as they are, and the bind request itself does not change. `card_no`, `bank`, both password fields and the address ids go out exactly as before.

Several comments have to change with the behaviour. The header comment describes the picker opening from the row; it now has to mention fetching again after a failed or empty load. The comment on `picker` says an early tap opens an empty picker, which is no longer true: the placeholder from `initView` stays only so the field is never null. The `initData` javadoc should say that a tap on the row retries the bank list. The `onError` comment moves from "keeps opening the empty one" to "stays unloaded and is requested again".

Here is an example. The entry request fails. Today the toast "请检查网络！" appears, and every later tap opens a picker titled by nothing, because `setTitle("选择银行")` only runs in `handleBankList`, with no rows. With the new code the same failure shows the same toast and leaves `bankListLoaded` false. The next tap shows the loading indicator and sends `getBankCard` with the same `userid`, `mtn`, `version` and `_vt`. If that returns three banks, the indicator hides, the picker titled "选择银行" opens on index 0, and confirming the third name sets `selectedBankId` to the third id and `tvChooseBank` to the third name.

A second example: the entry request succeeds with an empty `banklists`. Today the loop adds nothing, a picker is built over an empty `bankNames`, and the row opens it. With the new code no picker is built, no toast appears for the silent load, and the first tap fetches again. If that tap-triggered fetch is also empty, the user sees "暂无可选银行，请稍后重试" rather than an empty wheel.

For tests, I would stub `getBankCard` to fail once and then succeed. The tap after the failure should send exactly one more request, and the picker should show afterwards. A second tap while the first retry is pending must not send a third request. A success after a retry must leave `bankNames`, `bankIds` and `bankValues` the same length as `bankLists`. An empty response must keep the row in retry mode. An error must reset the in-flight flag so a later tap can request the list again.

@@ -2,7 +2,9 @@
  * Lets the user bind a bank card by entering a name, an ID number, a bank, a card number, a branch
  * address, a phone number and a trade password twice, then submitting them to the server. On start
  * the bank list is fetched and loaded into an options picker, which opens from the choose-bank
- * row. The address dialog fetches provinces, cities and counties in turn through an
+ * row. If that fetch fails or returns no banks, tapping the row fetches the list again and opens
+ * the picker once it arrives. The address dialog fetches provinces, cities and counties in turn
+ * through an
  * AddressSelector whose provider calls the three load methods. Picks are stored in the selected*
  * string fields, which submitBindCard checks and sends. Each request runs on an io thread and
  * delivers its callbacks on the main thread.
@@ -84,10 +86,16 @@
     @BindView(R.id.ll_choose_bank)
     LinearLayout llChooseBank;
     /**
-     * Created empty in initView, so tapping the choose-bank row before the list arrives opens an
-     * empty picker. handleBankList replaces it once the banks are loaded.
+     * Created empty in initView only so the field is never null; the choose-bank row opens it only
+     * after a non-empty bank list has loaded. handleBankList replaces it once the banks arrive.
      */
     OptionsPickerView picker;
+    //银行列表是否已成功加载
+    private boolean bankListLoaded = false;
+    //银行列表是否正在请求
+    private boolean bankListLoading = false;
+    //银行列表返回后是否弹出选择框
+    private boolean showPickerAfterLoad = false;
     /**
      * bankIds, bankValues and bankNames run parallel to bankLists: handleBankList fills them in
      * one loop, so a picker index selects the matching id, value and name.
@@ -143,13 +151,13 @@
     }
 
     /**
-     * Only the bank list is loaded up front; each address level is fetched when the dialog asks
-     * for it.
+     * Only the bank list is loaded up front, silently; if that fails, a tap on the choose-bank row
+     * requests it again. Each address level is fetched when the dialog asks for it.
      */
     @Override
     protected void initData() {
         //请求银行列表
-        loadBankList();
+        loadBankList(false);
     }
 
     /**
@@ -182,6 +190,10 @@
             ToastUtils.showShort("请输入正确的身份证号码");
         } else if (selectedBankId.equals("")) {
             ToastUtils.showShort("请选择银行");
+            // Without a loaded list the row has nothing to offer yet, so fetch it quietly now.
+            if (!bankListLoaded) {
+                loadBankList(false);
+            }
         } else if (cardNo.isEmpty()) {
             ToastUtils.showShort("请输入银行卡号");
         } else if (!BankCardUtils.checkBankCard(cardNo)) {
@@ -267,8 +279,26 @@
 
     /**
      * 查询银行列表
-     */
-    private void loadBankList() {
+     *
+     * @param openPickerWhenLoaded true when the user tapped the choose-bank row before the list was
+     *                             available; the loading indicator is shown and the picker opens as
+     *                             soon as a non-empty list arrives.
+     */
+    private void loadBankList(final boolean openPickerWhenLoaded) {
+
+        if (bankListLoading) {
+            // A request is already on its way; let it open the picker instead of sending another.
+            if (openPickerWhenLoaded && !showPickerAfterLoad) {
+                showPickerAfterLoad = true;
+                showLoading();
+            }
+            return;
+        }
+        bankListLoading = true;
+        showPickerAfterLoad = openPickerWhenLoaded;
+        if (openPickerWhenLoaded) {
+            showLoading();
+        }
 
         // The bank-list request sends the same user id, mtn, version and _vt as the bind request,
         // with no form data.
@@ -287,24 +317,44 @@
                     }
 
                     public void onError(Throwable e) {
-                        // On failure no new picker is built, so the choose-bank row keeps opening
-                        // the empty one from initView.
+                        // On failure no new picker is built and the list stays unloaded, so the
+                        // next tap on the choose-bank row requests it again.
+                        bankListLoading = false;
+                        showPickerAfterLoad = false;
                         hideLoading();
                         ToastUtils.showShort("请检查网络！");
                     }
 
                     public void onCompleted() {
-
+                        bankListLoading = false;
                     }
 
                     public void handleBankList(BankCard bankCard) {
+                        // The loading indicator is up only when a tap asked for the picker, and
+                        // that request is answered now whatever the list holds.
+                        boolean openPicker = showPickerAfterLoad;
+                        showPickerAfterLoad = false;
+                        if (openPicker) {
+                            hideLoading();
+                        }
+
+                        if (bankCard.getBanklists() == null || bankCard.getBanklists().isEmpty()) {
+                            // An empty answer builds no picker and leaves the list unloaded, so a
+                            // later tap asks the server again.
+                            if (openPicker) {
+                                ToastUtils.showShort("暂无可选银行，请稍后重试");
+                            }
+                            return;
+                        }
                         Log.e("getBankListSuccess", bankCard.getBanklists().toString());
 
-                        // bankLists, bankValues and bankIds are emptied before refilling, so a
-                        // repeated load does not append to them.
+                        // bankLists, bankValues, bankIds and bankNames are emptied before
+                        // refilling, so a repeated load does not append to them and the four
+                        // lists stay the same length.
                         bankLists.clear();
                         bankValues.clear();
                         bankIds.clear();
+                        bankNames.clear();
 
                         bankLists.addAll(bankCard.getBanklists());
 
@@ -337,6 +387,12 @@
 
                             }
                         });
+                        bankListLoaded = true;
+                        // A tap that arrived before the list opens the picker now, unless the
+                        // user has already left the screen.
+                        if (openPicker && !isFinishing()) {
+                            showBankPicker();
+                        }
                     }
                 });
 
@@ -356,17 +412,29 @@
                 submitBindCard();
                 break;
             case R.id.ll_choose_bank:
-
-                // The soft keyboard is hidden first so it does not cover the picker.
-                if (ViewUtils.isKeyboardShown(activity)) {
-                    ViewUtils.hideKeyboard(activity, tvChooseBank);
+                if (bankListLoaded) {
+                    showBankPicker();
+                } else {
+                    // The list failed to load or came back empty; fetch it again and open the
+                    // picker once it arrives instead of showing an empty one.
+                    loadBankList(true);
                 }
-                picker.show();
                 break;
             case R.id.tv_address:
                 showAddressDialog();
                 break;
         }
+    }
+
+    /**
+     * 弹出银行选择
+     */
+    private void showBankPicker() {
+        // The soft keyboard is hidden first so it does not cover the picker.
+        if (ViewUtils.isKeyboardShown(activity)) {
+            ViewUtils.hideKeyboard(activity, tvChooseBank);
+        }
+        picker.show();
     }
 
     /**
